Once a new pattern has been drawn, the screen only offers to confirm it. If the user mistypes or changes their mind, the only way out is the back arrow or the system back key, and both close the whole screen. Nothing is saved, and the flow has to be started again from outside. Going back during the confirmation step should return to drawing a new pattern instead. In the other steps, back should still leave the screen.

Separately, a back press in the short pause after the pattern has been saved should not cut the setup completion short.

Today the action bar back button is wired as `v -> finish()` in onCreate, and the system back key is not overridden at all. In every step, back therefore closes the activity. That is right for LOGIN and for CREATE_PASS, where there is nothing in progress worth keeping. In CONFIRM_PASS it is awkward. The pattern field holds the freshly drawn pattern, and a mismatch in the confirm branch only increments failCount, shows the warning, clears the dots and keeps the step at CONFIRM_PASS. A user who realises the first drawing was not what they wanted has no way to redraw it. They can only leave the screen and re-enter from wherever it was launched.

The screen already has a clean way to get into the create step. resetPattern sets step to CREATE_PASS, shows draw_to_create_pattern, hides the warning, clears the dots, empties pattern and zeroes failCount. That is exactly the state a "go back one step" should produce. So I want a single back handler. In CONFIRM_PASS it calls resetPattern. In every other step it falls through to finish(), exactly as now. Both the action bar button and onBackPressed will route through it, so the two ways of going back cannot drift apart.

I considered adding a separate "redraw" control in the layout. That would need a new view and probably a new string resource. Back is already the gesture users reach for to undo the last step, and it needs no new UI, so I prefer reusing it. I also considered replaying the right_to_left exit/enter slide on the description when stepping back. The only animations at hand run in the forward direction, though, and reusing them would mean pulling the animation block out of onPatternDetected. That is more churn than this small option deserves. For now, resetPattern's plain text change is enough.

There is one timing edge. When the confirmation matches, the confirm branch saves the pattern and lock type, calls showLoading(true), and posts finishSetup one second later. The step is still CONFIRM_PASS during that second. With my handler alone, a back press in that window would reset to CREATE_PASS over a pattern that is already saved, and finishSetup would then fire anyway. The same window is already fragile today: back calls finish(), yet the posted finishSetup still runs later on the finishing activity, shows the toast and may start MainActivity. I will add a completing flag, set just before postDelayed, and make the back handler ignore presses while it is set. The flag never needs clearing, because finishSetup always ends in finish(), either directly or from the ad callback.

This changes one thing a caller could notice. During that one-second loading pause, back now does nothing instead of closing the screen. Everything else stays the same: LOGIN and CREATE_PASS still close on back, and launches from the settings screen or the precondition screen open the activity with or without return_main as before. The resetPattern comment says it is used at start-up and after a correct login. That will no longer be the whole story, so I will update it.

Take a user who passes login, draws a three-dot pattern so pattern holds its string, and is now on the confirm prompt. They tap the back arrow. Under the present code the activity finishes and the old pattern stays saved. Under the new code, step becomes CREATE_PASS, pattern becomes "", failCount becomes 0, and the description reads draw_to_create_pattern again, so they can draw a different pattern. In a second case, the user confirms correctly and presses back within the second before finishSetup. Today the screen closes immediately and the delayed finishSetup still runs afterwards. With the change, the press is swallowed and finishSetup finishes the screen normally.

One more detail: onBackPressed will not call super. In the non-confirm case it calls finish() itself, which matches what the default back does for this screen. BaseActivity probably does not rely on its own back handling here, but that still has to be checked.

A test should pin down four things. Back in CONFIRM_PASS leaves the activity running, in CREATE_PASS, with an empty pattern and zero failCount. Back in LOGIN or CREATE_PASS finishes the activity. After a matching confirmation, back before the delayed finishSetup neither finishes early nor changes the step. Finally, a second drawing after stepping back is treated as a fresh CREATE_PASS input.

@@ -55,6 +55,11 @@
      * zero whenever a step starts.
      */
     public int failCount;
+    /**
+     * Set once the confirmed pattern has been saved, so back presses during the one-second delay
+     * before finishSetup are ignored.
+     */
+    public boolean completing;
     public InterstitialAdManager adManager;
 
     public enum PatternStep {LOGIN, CREATE_PASS, CONFIRM_PASS}
@@ -64,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pattern);
         descriptionView = findViewById(R.id.description);
-        findViewById(R.id.action_back).setOnClickListener(v -> finish());
+        findViewById(R.id.action_back).setOnClickListener(v -> handleBack());
         warningView = findViewById(R.id.warning);
         patternLockView = findViewById(R.id.patternLock);
         patternLockView.addPatternLockListener(this);
@@ -106,8 +111,30 @@
     }
 
     /**
+     * Handles both the action bar back button and the system back key. In CONFIRM_PASS it returns
+     * to CREATE_PASS so a different pattern can be drawn; in any other step it leaves the screen.
+     * While the confirmed pattern is being saved it does nothing.
+     */
+    public final void handleBack() {
+        if (completing) {
+            return;
+        }
+        if (step == PatternStep.CONFIRM_PASS) {
+            resetPattern();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
      * Puts the screen into CREATE_PASS by clearing the drawn dots, the remembered pattern and the
-     * failure count; it is used at start-up and after a correct login.
+     * failure count; it is used at start-up, after a correct login and when going back from the
+     * confirm step.
      */
     public final void resetPattern() {
         step = PatternStep.CREATE_PASS;
@@ -193,6 +220,7 @@
                 // for the one-second delay.
                 AppUtils.setLockType(this, false);
                 showLoading(true);
+                completing = true;
                 // finishSetup runs one second later on this thread's looper while the loading
                 // indicator is shown.
                 new Handler().postDelayed(this::finishSetup, 1000);
